On the donation screen, pressing system back always closes the whole screen, even when the user has followed links or moved through several steps inside the donation page. Someone who opens the wrong step and presses back to correct it loses the page and has to start again. System back should return to the previous page inside the donation page while there is one, and close the screen only when there is none. The top bar's back action should keep closing the screen directly, and back must still leave while the currency request runs or the retry page is up.

The back handler at the end of fundDonation calls onBackPress unconditionally, and onBackPress is navController.navigateBack(). Nothing there asks where the user is inside the WebView. The comment above it says so plainly: back leaves the screen rather than stepping through the WebView's history. For a one-page screen that would be fine, but a donation page probably has several steps, such as an amount and then payment details, and one press throws all of them away.

The cause is structural as much as a choice of behaviour. The WebView is built inside the AndroidView factory in DonationComponet, and its reference never leaves that lambda. The handler sits in fundDonation, which owns the state and the url but has no way to ask the page whether it has history. So the reference has to reach the owner first, and the decision can then be made where back is already handled.

I want to keep a single handler. A second BackHandler inside DonationComponet would also work on paper, but which one wins then depends on the order in which the two register with the dispatcher, and a reader would need to know that to predict what a press does. With one handler the rule reads top to bottom: go back in the page if possible, otherwise leave. DonationComponet gets a callback that hands over the WebView, and fundDonation remembers it next to url. The callback is a trailing parameter with an empty default, so a call with the present four arguments still compiles and behaves as before.

The other tempting design is to mirror the page's history into a Boolean state and enable or disable the handler with it. That needs an extra hook to keep the flag current, and a stale flag would give the wrong result for a press. Asking canGoBack at the moment of the press avoids that. History changes cause no recomposition, but the handler does not need one, because it reads webView.value and queries the view only when it runs.

Take a user who opens the donation page and follows one link, so the history holds two entries and the second is current. Today the first press runs navigateBack and the screen is gone. With the new handler, canGoBack is true on that press, so goBack returns to the donation page; on the next press canGoBack is false, so onBackPress runs and the screen closes. A user who follows no link sees what they see now: canGoBack is false on the first press and the screen closes at once.

The states without a page need to keep their behaviour. The remembered reference starts as null and is filled only when the factory runs, so during the currency request and on the retry page the null check falls through to onBackPress. The handover happens after loadUrl, once the view is fully configured. The reference lives in the same composition as the state and url, so it does not outlive the screen there, and it is not kept in a static or a view model.

One case deserves care: a page that redirects by script may send the user forward again after goBack, so system back alone could seem stuck. That is why I leave onBackPress itself untouched. DonationComponet still receives it for the top bar, which gives a direct way out whatever the page does. The spinner also stays as it is: progress reaching 100 only clears isProgress, so stepping back does not bring it up again.

A test should pin down three presses: with a null reference back navigates away, with a WebView whose canGoBack is true it calls goBack and does not navigate, and with canGoBack false it navigates away. A check that the top bar action leaves even when history exists is worth adding. The comments that describe the old back rule and the ownership of the screen's values need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the donation screen as a small state machine held in one MutableState: APICALL makes the
  * currency request, WEBVIEW shows the page under a spinner, and ERROR shows the offline page.
- * fundDonation owns that state and the url. DonationComponet reads the state to decide whether to
- * build the WebView and writes back to it from the WebView's progress callback.
+ * fundDonation owns that state, the url and a reference to the WebView, which it needs to step back
+ * through the page history on system back. DonationComponet reads the state to decide whether to
+ * build the WebView, hands the built WebView to its caller, and writes back to the state from the
+ * WebView's progress callback.
  * SharedNetworkStateComponent hands retries back through a Boolean callback.
  */
 package com.velrovan.rsvbible.view
@@ -50,6 +52,9 @@
     // unequal value restarts the effect only while State is APICALL.
     val state = remember { mutableStateOf(DonationBackStateHandle()) }
     val url = remember { mutableStateOf("") }
+    // Null until DonationComponet has built the WebView, so it stays null in APICALL and ERROR.
+    // Only the back handler reads it.
+    val webView = remember { mutableStateOf<WebView?>(null) }
     val onBackPress = { navController.navigateBack() }
 
     if (state.value.State == DonationBackEnd.APICALL) {
@@ -95,20 +100,38 @@
         DonationBackEnd.ERROR -> SharedNetworkStateComponent(barColor, onBackPress, { connected ->
             if (connected) state.value = DonationBackStateHandle()
         }, mainActivity, isDark)
-        else -> DonationComponet(barColor, onBackPress, url.value, state)
+        else -> DonationComponet(barColor, onBackPress, url.value, state, onWebViewReady = { webView.value = it })
     }
 
-    // System back always leaves the screen rather than stepping back through the WebView's
-    // history.
-    BackHandler { onBackPress() }
+    // System back first steps back through the pages visited inside the WebView. It leaves the
+    // screen when there is no earlier page or no WebView yet. canGoBack is asked at the moment of
+    // the press, because the history changes without any recomposition. The top bar gets
+    // onBackPress itself, so it skips the history.
+    BackHandler {
+        val page = webView.value
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            onBackPress()
+        }
+    }
 }
 
 /**
  * AndroidView runs factory once per entry into composition, so the url must be final before
  * WEBVIEW is set. A later url change does not reload the page.
+ *
+ * onWebViewReady is called from that factory, after the first load has been started, so the caller
+ * can reach the page history.
  */
 @Composable
-fun DonationComponet(modeBackgroundColor: Color, onBackPress: () -> Unit, url: String, state: androidx.compose.runtime.MutableState<DonationBackStateHandle>) {
+fun DonationComponet(
+    modeBackgroundColor: Color,
+    onBackPress: () -> Unit,
+    url: String,
+    state: androidx.compose.runtime.MutableState<DonationBackStateHandle>,
+    onWebViewReady: (WebView) -> Unit = {}
+) {
     Scaffold(topBar = {
         TopAppBar(backgroundColor = modeBackgroundColor) { FundonationDonationComponetClosure1x1(modeBackgroundColor, onBackPress)(this) }
     }) { padding ->
@@ -129,6 +152,7 @@
                             }
                         }
                         loadUrl(url)
+                        onWebViewReady(this)
                     }
                 }, modifier = Modifier.fillMaxSize())
             }
